When the panel finishes its snap after a drag, nothing outside the view learns where it came to rest. A page that needs to adapt, for example by shifting the content behind the panel, would have to poll the height. Let the page register for a notification saying whether the panel settled at full or minimum height, sent only when that resting position changes.

The snap is driven by messages on `upHandler`. Message 1 steps the height towards `maxHeight`, and any other message steps it towards `minHeight`. Each step posts the same message again after 50 ms, until the height equals the bound. At that point the inner `if` is false and the handler simply does nothing. That silent case is the one moment when the view knows the animation is over, yet the information is dropped there. The page could compare heights itself, but both bounds belong to the view, and it would have to guess when the stepping has stopped.

I want to report from that silent case, by giving both height checks an `else` branch. Reporting when the finger lifts would be too early, because the panel still has to travel. Reporting from `setPrimaryContentHeight` would also be wrong: it is called on every step, so it would need extra logic to tell an intermediate height from a final one. A nullable function property, `onSettleListener`, is enough for a single boolean and leaves pages that do not set it unaffected.

Take bounds of 300 and 700, so the step is 40, and assume `setPrimaryContentHeight` adds its argument to the height. Starting at 540, message 1 produces 580, 620, 660 and 700. The fifth message finds 700 equal to `maxHeight`; today it ends there without a word, and with the new branch it calls the listener with true. Going down from 340, one step reaches 300 and the next message reports false. The report therefore arrives about 50 ms after the last step, which is fine for adjusting a page, and the step sizes and delays do not change.

The handler can also receive a message while the panel already rests at the requested bound, or the user can drag a little and let it return to the same side. Neither is a change for the page, so I remember the last resting position in `settledExpanded` and return early when it is the same. It starts as null because the panel's initial height probably comes from the layout, so the first settle is always reported. The position is stored before the listener runs, and it is stored even when no listener is set. A listener registered late therefore hears only about later changes, not the current position.

A test should send message 1 with the height below `maxHeight`, let the looper run, and expect exactly one true, delivered once the height equals `maxHeight`. Sending message 1 again should produce nothing, and message 2 should then produce one false after the panel reaches `minHeight`. It should also run the snap with no listener set and check that the panel still reaches its bound.

@@ -59,6 +59,17 @@
     private var startHeight: Int = 0
 
     /**
+     * 面板停稳后的回调：true表示停在最大高度，false表示停在最小高度
+     * 只有停靠位置与上一次不同时才会触发
+     */
+    var onSettleListener: ((expanded: Boolean) -> Unit)? = null
+
+    /**
+     * 上一次停靠的位置，null表示还没有停靠过
+     */
+    private var settledExpanded: Boolean? = null
+
+    /**
      * 拖拽中的listview
      */
     private lateinit var mListView: ListView
@@ -86,14 +97,30 @@
                 if (layoutParams.height != maxHeight) {
                     setPrimaryContentHeight((maxHeight - minHeight) / 10)
                     sendEmptyMessageDelayed(1, 50)
+                } else {
+                    notifySettled(true)
                 }
             } else {
                 if (layoutParams.height != minHeight) {
                     setPrimaryContentHeight(-(maxHeight - minHeight) / 10)
                     sendEmptyMessageDelayed(2, 50)
-                }
-            }
-        }
+                } else {
+                    notifySettled(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录停靠位置，位置有变化时通知外部
+     */
+    private fun notifySettled(expanded: Boolean) {
+        if (settledExpanded == expanded) {
+            return
+        }
+        // Stored first, so the listener runs with the new position already recorded.
+        settledExpanded = expanded
+        onSettleListener?.invoke(expanded)
     }
 
 
